When one text of a matched agency preferences row changes, such as an agency's preferences summary or the header's subtitle, the list is told only that the row differs. It therefore treats the change as a full replacement: with the standard item animator the row cross-fades to another holder, and every text is written again. We want such a row to keep its holder when its contents change, and we want the code that binds rows to be able to rewrite only the texts that differ. Existing calls to bind must keep writing the complete row.

The diff callback answers two questions today. areItemsTheSame matches headers by headerTitle, agency rows by agency name and no-results rows by noResultsText, and areContentsTheSame compares the items with data class equality. When the first returns true and the second returns false, DiffUtil asks the callback for a change payload. This callback does not override getChangePayload, so the inherited version returns null, and null means that nothing is known about the change.

That null has a visible cost. RecyclerView's DefaultItemAnimator reuses the holder of a changed item when there are payloads. Without payloads, and with change animations left on, it asks for a second holder and cross-fades between the two. AgencyPreferencesAdapter is a ListAdapter built on this callback, so a changed summary probably makes the whole row flash, although the title is identical before and after. Whether the screen installs a different animator still has to be checked.

Take an agency row with agencyTitle "Blue Line" whose preferences go from "Bus, Tram" to "Bus", with the same agency name. At present areItemsTheSame is true, areContentsTheSame is false and the payload is null. The list then binds a holder from scratch, and bind writes both "Blue Line" and "Bus". With the new callback the payload is TextChange(title = false, detail = true), so the list has a reason to keep the holder, and a payload-aware bind writes only "Bus".

I want the callback to describe the change because it is the only place that holds both the old and the new item. Once binding starts, only the new item is at hand. The alternative is to compare the new strings with what the text views currently show. That would save some writes, but it would come too late to influence the animator, which decides on the basis of the payloads. Turning off change animations on the list would hide the flash, but it would have to be done outside this code, and it would still rewrite everything.

For the payload I choose a small data class with two booleans, title and detail. Both the header and the agency row have exactly two texts, a main one and a secondary one, so one shape serves both. A distinct type also lets bind recognise the payload safely with filterIsInstance, whereas a bare set of values would lose its element type at run time. The payload carries flags and no strings, because the item being bound already has the current strings, and a copied string could be stale by the time the row is bound.

The three items each have their own bind with the same signature, and the sealed parent declares none. I move bind(viewHolder) up to AgencyPreferenceItem, where it asks for both texts, and give each case one protected bindTexts that writes what the TextChange selects. This way the full and the partial path share the same assignments and cannot drift apart. A call to bind on any of the three cases still compiles and still writes every text of that case, so current callers get the same result.

The second bind takes the payload list that RecyclerView hands to an adapter. An empty list has to mean a full bind, because RecyclerView passes an empty list when it cannot vouch for what the holder already contains. A payload of some other type also leads to a full bind, since guessing there could leave old text on the screen. Only when every payload is a TextChange do I take the narrow path.

Several updates can pile up before a row is bound, so the payloads have to be combined and not just read from the first one. Suppose one update changes an agency's title and the next changes its summary. The list then holds TextChange(title = true, detail = false) and TextChange(title = false, detail = true), and combining them with any gives true for both. Both views are written from the newest item, which is correct whatever the order of the updates.

An agency row also carries its agencyPreference, which is part of equality but is not written by bind itself. If only that object changes, the contents still differ and the payload is TextChange(title = false, detail = false). I return this payload and not null on purpose: it tells the list that the row changed without any visible text changing. The holder can then stay, and the payload-aware bind writes nothing, while null would bring back the cross-fade for a row that looks the same.

The no-results row needs no payload of its own. Its only property, noResultsText, is also its identity, so two matched no-results items are always equal and DiffUtil never asks about them. The else branch returns null, which is the safe answer if that ever changes. For headers the title is likewise part of the identity, so in practice only the subtitle can differ, but I still compare both texts so that the payload does not depend on the matching rule.

The holder casts remain unchecked, and the pairing of item and holder type matters as much as before. ListAdapter's three-argument onBindViewHolder falls back to the two-argument one unless it is overridden. If the adapter overrides only the latter, rows keep their holder as soon as the payload exists, and all texts are still rewritten. Skipping the unchanged texts takes an override in the adapter that passes its payloads to the new bind, and that can follow separately.

Tests should pin down the payload for a summary change, for a header subtitle change and for a change to agencyPreference alone. For binding, I would check that a payload with only detail set leaves the title view untouched, that two partial payloads are combined, and that an empty list or a foreign payload writes every text. A test of the one-argument bind for each of the three cases would guard the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * The companion object inflates the matching holder for each case and shares one DiffUtil callback
  * with the adapter. Row holders get the adapter's tap subject, so clicks travel from the inflated
  * row back to the adapter. Each item's bind must receive the holder type its factory builds,
- * because it casts without checking.
+ * because it casts without checking. The DiffUtil callback also reports which texts of a matched row
+ * changed, so that an update can keep the row's holder and rewrite those texts alone.
  */
 package com.ixnonia.android.rider.agencypreferences
 
@@ -39,6 +40,22 @@
       override fun areContentsTheSame(oldItem: AgencyPreferenceItem, newItem: AgencyPreferenceItem): Boolean {
         return oldItem == newItem
       }
+
+      // Any non-null payload lets the list keep the row's holder instead of cross-fading to another
+      // one. An agency row whose texts are all equal still gets a payload, with nothing to rewrite.
+      override fun getChangePayload(oldItem: AgencyPreferenceItem, newItem: AgencyPreferenceItem): Any? =
+        when {
+          oldItem is AgencyPreferencesHeader && newItem is AgencyPreferencesHeader -> TextChange(
+            title = oldItem.headerTitle != newItem.headerTitle,
+            detail = oldItem.headerSubtitle != newItem.headerSubtitle,
+          )
+          oldItem is AgencyRowItem && newItem is AgencyRowItem -> TextChange(
+            title = oldItem.agencyTitle != newItem.agencyTitle,
+            detail = oldItem.preferences != newItem.preferences,
+          )
+          // A no-results row is matched by its only text, so a matched one never differs.
+          else -> null
+        }
     }
 
     fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -66,23 +83,58 @@
       return AgencyViewHolder(view)
     }
 
+    /**
+     * The callback's change payloads are meant for [AgencyPreferenceItem.bind], which rewrites only
+     * the texts they select.
+     */
     fun getDiffCallback(): DiffUtil.ItemCallback<AgencyPreferenceItem> {
       return diffCallback
     }
   }
 
+  /**
+   * Selects the texts of a row to write. The title is the row's main text; the detail is the
+   * header's subtitle or an agency's preferences text.
+   */
+  data class TextChange(val title: Boolean, val detail: Boolean)
+
   sealed class AgencyPreferenceItem {
+
+    /** Writes every text of this item into its holder. */
+    fun bind(viewHolder: RecyclerView.ViewHolder) {
+      bindTexts(viewHolder, TextChange(title = true, detail = true))
+    }
+
+    /**
+     * Writes only the texts that the change payloads select. Several updates may have piled up, so
+     * their payloads are combined. Without payloads, or with one of an unknown type, every text is
+     * written.
+     */
+    fun bind(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
+      val changes = payloads.filterIsInstance<TextChange>()
+      if (payloads.isEmpty() || changes.size < payloads.size) {
+        bind(viewHolder)
+      } else {
+        val combined = TextChange(
+          title = changes.any { it.title },
+          detail = changes.any { it.detail },
+        )
+        bindTexts(viewHolder, combined)
+      }
+    }
+
+    protected abstract fun bindTexts(viewHolder: RecyclerView.ViewHolder, change: TextChange)
 
     data class AgencyPreferencesHeader(
       val headerTitle: String,
       val headerSubtitle: String,
     ) : AgencyPreferenceItem() {
-      fun bind(viewHolder: RecyclerView.ViewHolder) {
+      override fun bindTexts(viewHolder: RecyclerView.ViewHolder, change: TextChange) {
         // The cast throws a ClassCastException if a different holder type is passed in, so the
         // adapter must pair each item with the holder type created for its view type.
         val headerViewHolder = viewHolder as HeaderViewHolder
-        headerViewHolder.titleView.text = headerTitle
-        headerViewHolder.subtitleView.text = headerSubtitle
+        if (change.title) headerViewHolder.titleView.text = headerTitle
+        if (change.detail) headerViewHolder.subtitleView.text = headerSubtitle
       }
     }
 
@@ -91,17 +143,17 @@
       val agencyTitle: String,
       val preferences: String,
     ) : AgencyPreferenceItem() {
-      fun bind(viewHolder: RecyclerView.ViewHolder) {
+      override fun bindTexts(viewHolder: RecyclerView.ViewHolder, change: TextChange) {
         val agencyRowViewHolder = viewHolder as AgencyRowViewHolder
-        agencyRowViewHolder.titleView.text = agencyTitle
-        agencyRowViewHolder.preferencesView.text = preferences
+        if (change.title) agencyRowViewHolder.titleView.text = agencyTitle
+        if (change.detail) agencyRowViewHolder.preferencesView.text = preferences
       }
     }
 
     data class NoResults(val noResultsText: String) : AgencyPreferenceItem() {
-      fun bind(viewHolder: RecyclerView.ViewHolder) {
+      override fun bindTexts(viewHolder: RecyclerView.ViewHolder, change: TextChange) {
         val noResultsViewHolder = viewHolder as AgencyViewHolder
-        noResultsViewHolder.titleView.text = noResultsText
+        if (change.title) noResultsViewHolder.titleView.text = noResultsText
       }
     }
   }
